When someone taps the play area of a ranking row, the tap can pause, resume or start the track, but nothing records which of these was chosen. If the player does something unexpected, the device log gives no clue. Each play tap should leave one log line with the chosen action, the track id, the ranking title and the player's state just before the action. Playback behaviour must stay the same.

`playTrack` picks one of three actions. If `PlayTools.isCurrentTrackPlaying` is true it pauses, if only `PlayTools.isCurrentTrack` is true it resumes, and otherwise it hands the track to `PlayTools.addTrackBundle`. All three branches are silent. If a user expects a resume and the track is handed to `addTrackBundle` instead, I cannot tell from the log whether the wrong branch ran or whether the right branch ran and the player ignored it. The decision is made here, so this is where it should be recorded.

I want one line per tap that holds both the decision and the facts needed to judge it. The action name and track id alone would only repeat what `PlayTools` answered. I therefore also read `currSound` and `isPlaying` directly from `XmPlayerManager`. The row's play or pause icon is probably based on that same state, so a line where the action and the state disagree points at the cause. `rankTitle` goes in as well, because the adapter is created with a track list and a title for each card, and the same track could appear under more than one ranking.

The call has to come before the `PlayTools` call in each branch. Logged afterwards, `isPlaying` could already reflect the pause or the start, and the line would no longer describe what the decision was based on. I keep the if/else chain as it is and put the message in a small private helper, so the three branches cannot drift into different formats. The platform `Log` is enough, at info level, since there is only one line per tap. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

Suppose track 101 is the current sound but paused, in a ranking titled "Hot". Today a tap calls `PlayTools.play` and leaves no record from this function. With the new code it makes the same call, but first writes `play tap: action=resume, trackId=101, rank=Hot, currSoundId=101, isPlaying=false`. If nothing is loaded in the player and track 202 is tapped, `addTrackBundle` still gets the same arguments, and the line reads `action=start, trackId=202, rank=Hot, currSoundId=null, isPlaying=false`. The null matters: `currSound` can be absent, so the helper reads its id with a safe call and a tap before any playback cannot fail because of the logging.

The constructor does not change, so the card adapter that builds this one is unaffected. A test should pin down that each of the three cases writes exactly one line with the matching action, that the line is written before the player is told to do anything, and that an empty player yields `currSoundId=null` rather than an exception. It should also check that `pause`, `play` and `addTrackBundle` are called under the same conditions as now.

@@ -9,6 +9,7 @@
 package com.ximalaya.ting.android.home.main.provider
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
 
 class HomeRankSingleTrackItemCardSubItemAdapter (var item: List<TrackM>, val rankTitle: String)
     : RecyclerView.Adapter<CommonRecyclerViewHolder>() {
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "HomeRankSubItem"
+    }
+
     override fun onBindViewHolder(holder: CommonRecyclerViewHolder, position: Int) {
         val track = item[position]
         holder.setText(R.id.main_tv_track_title, track.trackTitle)
@@ -153,19 +159,39 @@
 
     /**
      * Three cases: this track is current and playing, so pause; it is current but not playing, so
-     * resume; otherwise add it through PlayTools.addTrackBundle.
+     * resume; otherwise add it through PlayTools.addTrackBundle. The chosen case is logged before
+     * the player is touched.
      */
     private fun playTrack(mTrack: TrackM) {
         val context: Context = BaseApplication.getMyApplicationContext()
         val track = mTrack as Track
         if (PlayTools.isCurrentTrackPlaying(context, track)) {
+            logPlayTap("pause", mTrack.getDataId())
             PlayTools.pause(context)
         } else if (PlayTools.isCurrentTrack(context, track)) {
+            logPlayTap("resume", mTrack.getDataId())
             PlayTools.play(context)
         } else {
+            logPlayTap("start", mTrack.getDataId())
             PlayTools.addTrackBundle(track, false, true)
         }
     }
+
+    /**
+     * Logs the action chosen for a play tap next to the player's own state, so that a tap that did
+     * something unexpected can be traced to either the choice or the player.
+     */
+    private fun logPlayTap(action: String, trackId: Long) {
+        val player = XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext())
+        // Null when the player has no current sound.
+        val currSoundId = player.currSound?.dataId
+        Log.i(
+            TAG,
+            "play tap: action=$action, trackId=$trackId, rank=$rankTitle, " +
+                "currSoundId=$currSoundId, isPlaying=${player.isPlaying}"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonRecyclerViewHolder {
         val inflater = LayoutInflater.from(BaseApplication.getMyApplicationContext())
         val itemView = inflater.inflate(R.layout.main_home_item_rank_single_track_cards_item, parent, false)
